An advert from the simulation endpoint can carry several materials, but only the first one is ever put on the second screen, and the rest are silently dropped. Please play all of them in the order sent, each as an image for its own show_time, still with one play log per advert. Materials without a url should be skipped, and the play name and log should use the first one actually shown. An advert with nothing to show should count as a failed fetch and make isAvailable false, and hasPlayedToday should then wait its default 15 seconds.

The gap is in onPlayEnd. It takes data!!.materials[0], passes that url to showAdvertWithType and then calls hasPlayedToday, which sleeps for the show_time of the same entry. The materials property is a list and each entry has its own url and show_time, yet nothing in this path reads past index 0. If an advert arrives with three materials, two of them never reach the presentation, and nothing in the log says so.

The same index 0 is also used in onResponseReady, in playName() and in hasPlayedToday. Each of these assumes that the first entry exists and is worth showing. Once playback covers the whole list, these readers have to agree on what the first shown material is, otherwise the play log could name something that never appeared. I therefore want a single definition of which materials are playable, and I want every reader to use it.

My definition is deliberately small: a material is playable if its url is neither null nor blank, and server order is kept. An entry without a url gives showAdvertWithType nothing to load, and in a sequence it would hold the screen for its show_time while the previous image probably stays up. I do not filter on material_type. The present code shows everything as MediaType.IMAGE whatever that field says, and choosing another display type is a separate question.

The loop belongs in onPlayEnd, because that is where showing and blocking already happen. The alternative is to call playAdvert once per material, but that would probably run all the hooks each time, so the tracking URLs would be hit and a PlayLog built for every image. The endpoint returns one advert with one request_id, so one log and one round of tracking per advert is the right unit. Keeping the loop inside a single hook gives that without touching the base class.

I considered stretching hasPlayedToday to sleep for the sum of all show_time values, but that does not help playback, because the image has to change between the sleeps. The function is also called from isAvailable, where a longer sum would only slow down the probe. So onPlayEnd does its own sleep per material, and hasPlayedToday keeps waiting for one material only. It stays public under the same name, since other code may call it.

Take an advert with code 0 and two materials, the first with show_time 10 and the second with show_time 20. Today onPlayEnd shows the first url, blocks for 10 seconds and returns, so the second url is never used. With the loop, it shows the first url for 10 seconds and then the second for 20 seconds, and it returns after 30 seconds. An advert with a single usable material behaves as it does now, apart from one additional log line.

Now take code 0 with an empty materials list. Today onStop checks only the code, so it passes the response to playAdvert, and any hook that reads materials[0] throws IndexOutOfBoundsException. Under the new condition, onStop also asks whether a playable material exists. The answer is no, so it falls through to reportExp, which is already the path for a bad code or an empty body. That fits what happened: the fetch produced nothing that can be shown.

The isAvailable check needs the same condition. Its test is currently simulation?.code == 0, so it reports an advert as available even when the list is empty, and a following onStop would then refuse that same answer. Both places should call one helper that combines the code check with the playable check. The helper accepts a nullable Simulation, which suits isAvailable, while onStop keeps its own null check so that the smart cast for AdvertResponse still works.

For the play name and the log, I take the first playable entry. If the first material has a blank url and the second has a real one, the present code writes the blank url into PlayLog, while the new code writes the url that appears first on the screen. I keep the name fixed for the whole sequence instead of letting it follow the current image. The base class probably uses playName to identify the advert, and a value that changes during playback would be risky there.

I want to keep the existing failures where they still make sense. playName() throws NullPointerException when data is null, and an index into an empty list throws IndexOutOfBoundsException. The shared accessor for the first material keeps both by retaining the when on data and using index 0 on the filtered list. onResponseReady also gets a NullPointerException for null data today, through data!!, so its outcome for that case does not change either.

onPlayEnd itself becomes more lenient. Called directly with a stored response that has no playable material, it shows nothing and returns at once, where the present code throws if the list is empty. onStop no longer passes such a response on, so this matters only if something else starts playback with its own response. hasPlayedToday changes in the same way: with an empty list it now falls back to 15 seconds instead of throwing from get(0), which matches what it already does when no response is stored.

The playable list is read once, before the first image, so the sequence works on one fixed list even if the stored response is replaced while the thread sleeps. The presentation is still looked up for every material through the safe calls. If no presentation is attached, the display is skipped and the wait still happens, exactly as now, and one that appears halfway through picks up the next image. If the thread is interrupted, sleep throws and the remaining materials are not shown, which is what I would expect from a stop.

The longer blocking time is the real cost. The calling thread is now held for the sum of the show_time values, so an advert with many entries occupies the player for longer. I do not add a cap, because the durations come from the server and cutting them short would drop materials again. The header comment should state the new total, since it already warns that these hooks must not run on the main thread. Whether the base class applies a time limit around onPlayEnd still has to be checked.

A test should pin down the order and the count: with two usable materials and a blank one between them, showAdvertWithType receives exactly the two real urls, in order. It should also check that the log and playName carry the first real url, that an empty list leads onStop to reportExp without playAdvert, and that isAvailable returns false for that list. Small show_time values keep such tests quick. AdvertManage builds this class from a context and an AdvertiserInfo, and that constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Fetches a single advert from the simulation endpoint and shows its first material as an image on
- * the dual-screen presentation. onStop requests a Simulation and passes it on to playAdvert only
- * when code is 0; otherwise reportExp runs and blocks 15 seconds. The other hooks read the stored
- * response: onResponseReady builds a PlayLog, onPrepare and onShow hit the first and second
- * tracking URLs, and onPlayEnd shows the material and blocks for its show_time. Network calls use
+ * Fetches a single advert from the simulation endpoint and shows its materials one after another,
+ * as images, on the dual-screen presentation. onStop requests a Simulation and passes it on to
+ * playAdvert only when code is 0 and at least one material has a url; otherwise reportExp runs and
+ * blocks 15 seconds. The other hooks read the stored response: onResponseReady builds one PlayLog
+ * for the whole advert, onPrepare and onShow hit the first and second tracking URLs, and onPlayEnd
+ * shows every material that has a url and blocks for the show_time of each. Network calls use
  * blocking execute() and the hooks sleep the calling thread, so they must not run on the Android
- * main thread.
+ * main thread. An advert with several materials holds that thread for the sum of their show_time
+ * values.
  */
 package com.ixsalia.dualscreenadvert.advert.simulation
 
@@ -27,8 +29,9 @@
     context, advertiserInfo) {
 
     /**
-     * Resolves to the first material's url. It throws if response is null, if data is null, or if
-     * materials is empty.
+     * Resolves to the url of the first playable material and keeps that value while the later
+     * materials are shown. It throws if response is null, if data is null, or if no material is
+     * playable.
      */
     override val playName: String
         get() = playName()
@@ -82,15 +85,24 @@
         if (response.isSuccessful) {
             val simulation = response.body()
             Logger2.log("ZmAdvertPlayerService", "$platformName 获取广告body:$simulation")
-            // Only a code of exactly 0 counts as success. A null code, any other code, an empty
-            // body or an HTTP failure all fall through to reportExp.
-            if (simulation != null && simulation.code != null && simulation.code == 0) {
+            // Only a code of exactly 0 with something to show counts as success. A null code, any
+            // other code, an empty body, an HTTP failure or an advert without a playable material
+            // all fall through to reportExp.
+            if (simulation != null && hasPlayableAdvert(simulation)) {
                 playAdvert(AdvertResponse(advertiser!!, simulation))
                 return
             }
         }
         reportExp()
     }
+
+    /**
+     * Tells whether the server's answer can be played: its code is exactly 0 and at least one
+     * material is playable. onStop and isAvailable share this check, so they accept the same
+     * answers.
+     */
+    private fun hasPlayableAdvert(simulation: Simulation?): Boolean =
+        simulation?.code == 0 && playableMaterials(simulation).isNotEmpty()
 
     // Tries the URL up to three times until a status below 400 is returned
     private fun callTrackingUrl(url: String): Int {
@@ -118,10 +130,11 @@
     }
 
     override fun onResponseReady() {
-        val data = response!!.t.data
+        val material = firstMaterial()
         val currentTimeMillis = System.currentTimeMillis()
-        // Built from the first material's url and the request id. The same timestamp is stored
-        // once in milliseconds and once truncated to whole seconds.
+        // One log covers the whole advert, however many materials it has. It is built from the
+        // first playable material's url and the request id. The same timestamp is stored once in
+        // milliseconds and once truncated to whole seconds.
         playLog = (
             PlayLog(
                 currentTimeMillis,
@@ -130,7 +143,7 @@
                 response!!.advertiser.platform_id,
                 (currentTimeMillis / 1000).toInt(),
                 0,
-                data!!.materials[0].url,
+                material.url,
                 response!!.t.request_id,
                 playLimit,
                 BillStatus.NORMAL.status,
@@ -140,14 +153,31 @@
     }
 
 
+    /**
+     * Shows every playable material in the order the server sent them and blocks for the show_time
+     * of each. For example, two materials with show_time 10 and 20 block for 30 seconds in total.
+     * The last material is not cleared here.
+     */
     override fun onPlayEnd() {
-        val data = response!!.t.data
-        val material = data!!.materials[0]
+        // Read once, so the whole sequence works on the same list.
+        val materials = playableMaterials(response!!.t)
+        materials.forEachIndexed { index, material ->
+            showMaterial(material, index + 1, materials.size)
+            TimeUnit.SECONDS.sleep(showTimeOf(material))
+        }
+    }
+
+    /**
+     * Puts one material on the presentation and returns without waiting. position counts from 1
+     * and only serves the log, as does total.
+     */
+    private fun showMaterial(material: Material, position: Int, total: Int) {
+        Logger2.log("ZmAdvertPlayerService",
+            "$platformName 播放素材 $position/$total:${material.url}")
         // The material is always shown as an image, whatever its material_type. If there is no
         // presentation or controller, the safe calls skip the display without error.
         DualScreenPresentation.getInstance()?.controller?.showAdvertWithType(material.url,
             MediaType.IMAGE.type)
-        hasPlayedToday()
     }
 
     override fun reportExp() {
@@ -158,9 +188,10 @@
     }
 
     /**
-     * Makes its own fetch, separate from onStop, and does not store the result. On code 0 it also
-     * blocks through hasPlayedToday, which uses the previously stored response's show_time, or 15
-     * seconds when none is stored.
+     * Makes its own fetch, separate from onStop, and does not store the result. It returns true
+     * only for code 0 with at least one playable material. In that case it also blocks through
+     * hasPlayedToday, which uses the previously stored response's show_time, or 15 seconds when
+     * none is stored.
      */
     override fun isAvailable() = run {
         val einkResponse = createApi.fetchSimulationResult(
@@ -171,7 +202,7 @@
         if (einkResponse.isSuccessful) {
             val simulation = einkResponse.body()
             Logger2.log("ZmAdvertPlayerService", "$platformName test获取广告body:$simulation")
-            if (simulation?.code == 0) {
+            if (hasPlayableAdvert(simulation)) {
                 hasAD = true
                 hasPlayedToday()
             }
@@ -196,21 +227,40 @@
             }
         }
 
-    private fun playName() = when (response!!.t.data) {
+    private fun playName() = firstMaterial().url
+
+    /**
+     * Lists the materials that can be shown, in the order the server sent them. A material whose
+     * url is null or blank has nothing to display and is left out. The list is empty when
+     * simulation, data or materials is null.
+     */
+    private fun playableMaterials(simulation: Simulation?): List<Material> =
+        simulation?.data?.materials.orEmpty().filter { !it.url.isNullOrBlank() }
+
+    /**
+     * Returns the material that opens the sequence, which also names the advert in playName and
+     * in the PlayLog. It throws NullPointerException when response or data is null, and
+     * IndexOutOfBoundsException when no material is playable.
+     */
+    private fun firstMaterial(): Material = when (response!!.t.data) {
         null -> throw NullPointerException()
-        else -> response!!.t.data!!.materials[0].url
-    }
-
-    /**
-     * Only blocks the thread: for the first material's show_time in seconds, or for 15 seconds
-     * when response, data or materials is null. For example, show_time 30 blocks for 30 seconds,
-     * while an empty materials list throws.
+        else -> playableMaterials(response!!.t)[0]
+    }
+
+    // Seconds a material stays on the screen, or 15 when there is no material or no show_time
+    private fun showTimeOf(material: Material?): Long {
+        val showTime = material?.show_time ?: 15
+        return showTime.toLong()
+    }
+
+    /**
+     * Only blocks the thread: for the first playable material's show_time in seconds, or for 15
+     * seconds when there is no stored response or it has no playable material. For example,
+     * show_time 30 blocks for 30 seconds. Later materials do not lengthen the wait.
      */
     fun hasPlayedToday() {
-        val ddlResponse: Simulation? = response?.t
-        val materials: Material? = ddlResponse?.data?.materials?.get(0)
-        val sleepTime = materials?.show_time ?: 15
-        TimeUnit.SECONDS.sleep(sleepTime.toLong())
+        val material = playableMaterials(response?.t).firstOrNull()
+        TimeUnit.SECONDS.sleep(showTimeOf(material))
     }
 
 
